The buyer rating screen lets the seller press confirm before choosing any star. A rating under one whole star is then submitted as 0. Confirm should only be available once a rating of at least one star is chosen, so an empty rating is never saved.

Right now `onViewCreated` wires the confirm button straight to `onClickConfirm`, and nothing checks the rating first. `onClickConfirm` builds the `BuyerReviewRequest` with `(int) buyerOverallRatingBar.getRating()`. If the seller never touches the stars, `getRating()` is 0.0 and the request carries 0. If the bar allows half steps, a rating of 0.5 is also truncated to 0. Either way a zero-star review goes to the presenter, and the screen then closes with RESULT_OK as if a real rating had been given.

I want the confirm button disabled until the value that would actually be sent is at least 1. I base the test on the same `(int)` cast that `onClickConfirm` uses, so the button and the request always agree. A raw `getRating() > 0` check would let 0.5 through and still send 0. I could instead validate in `onClickConfirm` and show a message, but that needs a text resource this screen does not have. A disabled button also tells the seller what is missing before they press it. The comment stays optional, as it is today.

To do this I keep the confirm button in a field rather than looking it up once and dropping it. I attach an `OnRatingBarChangeListener` that recomputes the enabled state, and I call the same helper once right after wiring. That covers any default rating the layout already sets. If the system restores a saved rating after `onViewCreated`, it probably goes through the rating bar's progress callback and fires the listener, so the state should stay correct. That still has to be checked on a rotation. Nothing changes for callers: the fragment is still created through `newInstance()`, and `onRatingSaved` and error handling are untouched.

Two examples. With no stars chosen, tapping confirm today submits `buyerOverall` = 0. With the new lines the button is disabled and nothing is sent. With 3.5 stars, the request carries 3 both today and after the change, and the button is enabled. A test should check that the button is disabled at 0.0 and at 0.5, and enabled at 1.0.

@@ -44,6 +44,10 @@
     private TextView nameTxv;
     private RatingBar buyerOverallRatingBar;
     private EditText commentEdt;
+    /**
+     * Enabled only while the star rating would be sent as at least one star.
+     */
+    private View confirmButton;
 
     public static BuyerRatingFragment newInstance() {
         return new BuyerRatingFragment();
@@ -60,8 +64,17 @@
         nameTxv = view.findViewById(R.id.nameTxv);
         buyerOverallRatingBar = view.findViewById(R.id.buyerOverallRatingBar);
         commentEdt = view.findViewById(R.id.commentEdt);
-        view.findViewById(R.id.confirmButton).setOnClickListener(v -> onClickConfirm());
+        confirmButton = view.findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(v -> onClickConfirm());
+        // A rating below one whole star would be sent as 0, so confirm stays off until then.
+        buyerOverallRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateConfirmEnabled());
+        updateConfirmEnabled();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void updateConfirmEnabled() {
+        // Same cast as onClickConfirm, so the button matches the value that would be sent.
+        confirmButton.setEnabled((int) buyerOverallRatingBar.getRating() > 0);
     }
 
     @Override
